Album paging does not handle its two edge cases. When a later page comes back empty, the list still gets its plain footer back as if more albums followed. When a later page fails, the callback falls back to the cached albums. That can replace everything already listed with only the cached first page.

Wanted: an empty page, first or later, ends the list with no plain footer. A failed later page shows the error, keeps the albums already listed and leaves the plain footer so that page can be asked for again. A failed first page still falls back to the cache.

The callback is built with pageIndex, the position a page starts at. The fragment creates it with 0 for the first page. On success it stores the page in fragment.albums and caches it when pageIndex is 0. If the page has albums, it moves CloudAlbumFragment.loadOffset to pageIndex plus the page size. It then appends the page to the AlbumAdapter. Last, it removes footerView and loadingFooter from the list and always adds footerView back. The comment there says one plain footer remains after each page.

The footer handling does not depend on the page. An empty page leaves loadOffset untouched, because that update sits inside the size check. Yet the same plain footer is put back as after a full page. If page 0 brought 100 albums, loadOffset is 100. An empty page at 100 then leaves loadOffset at 100, appends nothing and restores the footer. The footer is probably what invites the next request, so the list keeps offering a page that is known to be empty, at the same offset each time. An empty first page does the same: the no-album or no-file view is shown, and a footer is still hung under it.

The failure side does not look at pageIndex at all. Every failure on an attached fragment shows the error and calls loadCachedAlbums with an AlbumLoadCallback. From what I know of that callback, it hands the cached albums to the adapter with setAlbums at position 0 and resets the footer. That suits a first page that could not be fetched. For a page at 100, though, the user has already scrolled through 100 freshly loaded albums. One failed request then swaps them for whatever the cache holds, which is only ever the first page saved earlier. onFailure also never calls stopPageLoading or setLoadingState, which the success path calls before it touches the list. So a failed later page leaves that page-loading state to whatever the cache callback happens to reset.

I want both paths to end the same way: both footers cleared, and the plain one put back only when another page may follow. I will move that footer reset into one private helper in this class, restoreFooter(boolean hasMore). It keeps the two existing removeFooterView calls and puts the addFooterView call behind the flag. onSuccess computes hasMore once, right after fragment.albums is set, as whether the page has any albums. The existing size check that reveals the list then tests that same flag, so the condition is not written twice with a chance to drift. The footer comment is rewritten, since one plain footer no longer remains after every page.

I considered taking the end of the list from a short page rather than an empty one. Nothing here knows the page size the file manager asks for, so a short page cannot be told apart from a full one. An empty page is the only signal the callback has. The next request after a short page returns empty and ends the list then. That costs one extra request and avoids guessing a number.

In onFailure, a pageIndex above 0 gets its own branch after onLoadFinished and showError. It calls stopPageLoading and setLoadingState(false), as the success path does, then restoreFooter(true), and returns without touching the cache. loadOffset is left alone on purpose. It still points at the page that failed, so the next request asks for that page again. A pageIndex of 0 keeps the present behaviour exactly, including the AlbumLoadCallback built from this callback and the selection listener. The comment above that call now says it applies to the first page.

Take the two cases at pageIndex 100 after a first page of 100. An empty success today leaves loadOffset at 100 and re-adds footerView. After the change loadOffset is still 100, appendAlbums still receives the empty list as before, and no footer is added. A failure at 100 today shows the error and loads the cached albums in place of the 100 listed ones. After the change it shows the error, keeps the adapter and its 100 albums, clears both footers and adds footerView back. No cache request is made.

The edge cases are small. An empty first page now ends with no footer under the empty-state view, which is the intended visible difference at the start of the list. A later page can only be requested after an earlier success, so the list and the adapter probably exist when the failure branch runs. It touches only the footers and the page-loading state, not the adapter. The category check stays on the success path only, as today. A failure is still reported whatever the category.

The header comment at the top of the class describes success and failure, so it has to say that an empty page ends the list. It also has to say that only a first-page failure falls back to the cache, while a later one keeps the listed pages and restores the footer. AlbumLoadCallback reads page.fragment and the listener and calls nothing new on this class, so it is unaffected. The fragment's constructor call with pageIndex 0 stays the same.

A test should drive onSuccess on a fragment whose list already has one page, pass an empty list at pageIndex 100, and assert three things: footerView is not attached, loadOffset still equals 100, and the adapter count is unchanged. A second case should call onFailure at pageIndex 100 and assert that loadCachedAlbums is never called, that footerView is attached exactly once and loadingFooter is not, and that the adapter keeps its albums.

Two more cases should pin down that nothing else moved. An onFailure at pageIndex 0 must still call loadCachedAlbums. A non-empty page must still advance loadOffset to pageIndex plus its size and end with a single footerView attached.

@@ -3,8 +3,11 @@
  * starts at and 0 marks the first page. The loading flag is cleared before the attachment check,
  * so a detached fragment is not left loading. A success is applied only while the category is "1".
  * The first page is cached, a non-empty page advances loadOffset and reveals the list, an empty
- * first page shows the no-album or no-file view, and the page is appended to the AlbumAdapter. A
- * failure shows the error and falls back to cached albums.
+ * first page shows the no-album or no-file view, and the page is appended to the AlbumAdapter.
+ * An empty page ends the list, so the plain footer is put back only after a non-empty page.
+ * A failure of the first page shows the error and falls back to cached albums. A failure of a
+ * later page shows the error, keeps the pages already listed and puts the plain footer back, so
+ * the same page can be requested again.
  */
 package com.qihoo.yunpan.phone.fragment;
 
@@ -39,11 +42,13 @@
             CloudAlbumFragment.stopPageLoading(this.fragment);
             CloudAlbumFragment.setLoadingState(this.fragment, false);
             this.fragment.albums = (ArrayList) obj;
+            // An empty page means that no album follows the ones already listed.
+            boolean hasMore = this.fragment.albums.size() > 0;
             if (this.pageIndex == 0) {
                 // The cache is written only for pageIndex 0.
                 this.fragment.coreManager.getCacheManager().saveAlbums(this.fragment.albums);
             }
-            if (this.fragment.albums.size() > 0) {
+            if (hasMore) {
                 // The next page starts after this one (e.g. page 100 with 100 albums gives 200).
                 CloudAlbumFragment.loadOffset = this.pageIndex + this.fragment.albums.size();
                 this.fragment.tabBar.setVisibility(View.VISIBLE);
@@ -73,11 +78,9 @@
             this.fragment.albumAdapter.appendAlbums(this.fragment.albums, this.pageIndex);
             this.fragment.albumAdapter.notifyDataSetChanged();
             ViewUtils.setVisibility(View.GONE, this.fragment.loadingView);
-            // The footers are cleared and the plain footer is re-added, so one plain footer
-            // remains after each page.
-            this.fragment.listView.removeFooterView(this.fragment.footerView);
-            this.fragment.listView.removeFooterView(this.fragment.loadingFooter);
-            this.fragment.listView.addFooterView(this.fragment.footerView);
+            // The footers are cleared and the plain footer is re-added only while more pages
+            // may follow, so at most one plain footer remains and none after the last page.
+            restoreFooter(hasMore);
         }
         return null;
     }
@@ -90,9 +93,29 @@
         }
         this.fragment.onLoadFinished();
         this.fragment.showError((NetResult) obj);
-        // After a failure, cached albums are requested with an AlbumLoadCallback that receives
-        // this callback and the selection listener.
+        if (this.pageIndex > 0) {
+            // A later page failed: the pages already listed stay and the plain footer is put
+            // back. loadOffset is left as it is, so the same page is requested again.
+            CloudAlbumFragment.stopPageLoading(this.fragment);
+            CloudAlbumFragment.setLoadingState(this.fragment, false);
+            restoreFooter(true);
+            return null;
+        }
+        // After a failure of the first page, cached albums are requested with an
+        // AlbumLoadCallback that receives this callback and the selection listener.
         this.fragment.coreManager.getCacheManager().loadCachedAlbums(new AlbumLoadCallback(this, this.selectionListener));
         return null;
     }
+
+    /*
+     * Clears both footers from the list and, when another page may follow, puts the plain
+     * footer back.
+     */
+    private void restoreFooter(boolean hasMore) {
+        this.fragment.listView.removeFooterView(this.fragment.footerView);
+        this.fragment.listView.removeFooterView(this.fragment.loadingFooter);
+        if (hasMore) {
+            this.fragment.listView.addFooterView(this.fragment.footerView);
+        }
+    }
 }
